The pay page's save button claims the order was saved and leaves the page on a single tap. It never asks the user to check the order first, so a stray touch is treated as a confirmed order. Two quick taps can also produce two toasts and two page switches. The save step should first show the order name and price and ask the user to confirm. Only a confirmation should report success and return to the area map. Cancelling should leave the user on the pay page, and repeated taps must not stack up saves.

Today the save listener does three things at once. It builds a Toast with "订单保存成功!", shows it, then creates a GuideMapFragment with areaid and areaname and commits a replace of guide_content_frame. Nothing sits between the tap and the success message. The back arrow does the same kind of replace, but with a GuideDetailFragment carrying areaid, resortid and areaname. Both transactions skip the back stack, so a mistaken save cannot be undone by backing out. The user lands on the map with no way back to the order.

The order page exists so the user can check what they are paying for. The labels show "订单名称:" and "订单价格:" followed by the title and price from the arguments. Those values are read once and only used for the labels, so the save step never confirms them. The missing piece is a confirmation step, and the save button is where it belongs.

I will use a platform AlertDialog, built with AlertDialog.Builder on getActivity(). Its message repeats the two labels, "订单名称:"+title+"\n订单价格:"+price. It has a negative button "取消" with no listener, which simply closes the dialog, and a positive button "确认保存". The positive callback gets the current success behaviour: the same toast text, the same LENGTH_LONG, and the same GuideMapFragment with the same two arguments. For that, price and title must become final so the listener chain can reach them. The comment above them says they are read only once for the labels, so it has to change.

The code offers another option: a second layout state or a separate confirmation fragment in guide_content_frame. That needs new layout ids I don't have, and it adds one more page to rebuild by hand, since nothing uses the back stack. A dialog sits on top of the current page and leaves the fragment and its arguments alone. Cancelling then costs nothing.

The double tap is a separate weakness that a dialog alone would make worse. Two quick taps would open two dialogs, and confirming both would commit two replaces. So the save listener disables the button before it opens the dialog. An OnDismissListener on the created dialog enables it again. I set that listener on the Dialog after create() and not on the builder, because the builder method needs a later API level than Dialog.setOnDismissListener. Dismiss fires on cancel, on the back key and on outside touches, so every way out except confirming leaves a working button. After a confirmation, re-enabling a button on a page that is about to be replaced does no harm.

Both listeners repeat the same five lines: set arguments, get the FragmentManager, begin a transaction, replace guide_content_frame and commit. With the dialog callback now holding one of these spots, I will move it into one private helper that takes the fragment and its Bundle. Both the back arrow and the confirm path will call it. The file header says both exits replace guide_content_frame without the back stack. The helper will do exactly that, so that part of the header stays true. The sentence about the save button needs to say the toast and the return now wait for confirmation. The back arrow keeps its comment about rebuilding the detail page from the saved ids.

Take an order whose arguments hold title "滑雪一日游" and price "300", with areaid 5. Today one tap on save shows "订单保存成功!" at once and replaces the frame with a GuideMapFragment whose areaid is 5. With the new code the same tap disables the button and opens a dialog reading "订单名称:滑雪一日游" and "订单价格:300". Tapping "取消" closes it, the button comes back, and the pay page stays with its labels unchanged. Tapping "确认保存" shows the same toast and commits the same GuideMapFragment with areaid 5 and the same areaname.

If the arguments lack a title, the labels already show "订单名称:null". The dialog message uses the same concatenation, so it shows the same text. I am keeping that consistent rather than changing what the labels print, because fixing missing arguments is a different matter from confirming an order. The back arrow's behaviour does not change at all. It builds the same Bundle and replaces the same frame, just through the helper.

GuideDetailFragment still creates this fragment with no constructor arguments and passes it to showPay, and nothing public here changes, so that keeps compiling. A screen test that looks this fragment up keeps finding it. But a test that clicks save and expects the map straight away now has to confirm the dialog first. That difference is the point of the task.

A test should pin down four things. Clicking save alone leaves GuidePayFragment in guide_content_frame and shows a dialog containing the title and price. The button is disabled while the dialog is open and enabled again after cancel. Confirming shows the toast and puts a GuideMapFragment with the original areaid and areaname in the frame. Pressing the back arrow still yields a GuideDetailFragment with areaid, resortid and areaname.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's title and price from the arguments and offers two ways off the page. Both
  * replace guide_content_frame without using the back stack. The back arrow rebuilds
- * GuideDetailFragment for the same area and resort. The save button shows a toast and returns to
+ * GuideDetailFragment for the same area and resort. The save button first asks the user to confirm
+ * the order in a dialog; only after confirming does it show a toast and return to
  * GuideMapFragment for the area.
  */
 package com.pelrenor.app.fragment.guide;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_guide_pay, container, false);
 		
-		// These are final so the click listeners can capture them. price and title are read only
-		// once, for the labels below.
+		// These are final so the click listeners can capture them. price and title feed both the
+		// labels below and the confirmation dialog of the save button.
 		final long areaid = getArguments().getLong("areaid");
 		final long resortid = getArguments().getLong("resortid");
 		final String areaname = getArguments().getString("areaname");
-		String price=getArguments().getString("price");
-		String title=getArguments().getString("title");
+		final String price=getArguments().getString("price");
+		final String title=getArguments().getString("title");
 		
 		//返回上一页面
 		ImageView back_img=(ImageView) view.findViewById(R.id.back);
@@ -43,16 +46,11 @@
 				
 				// The detail page is rebuilt from the saved ids rather than popped, because this
 				// transaction keeps nothing on the back stack.
-				Fragment  fragment = new GuideDetailFragment();
 				Bundle param = new Bundle();
 				param.putLong("areaid", areaid);
 				param.putLong("resortid", resortid);
 				param.putString("areaname",areaname);
-				fragment.setArguments(param);
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction()
-				.replace(R.id.guide_content_frame, fragment)
-				.commit();
+				showFragment(new GuideDetailFragment(), param);
 				
 			}
 			
@@ -68,24 +66,14 @@
 		TextView orderprice=(TextView) view.findViewById(R.id.orderprice);
 		orderprice.setText("订单价格:"+price);
 		
-		Button button=(Button) view.findViewById(R.id.btn_save);
+		final Button button=(Button) view.findViewById(R.id.btn_save);
 		button.setOnClickListener(new OnClickListener(){
 			
 			public void onClick(View v) {
-				Toast toast=Toast.makeText(getActivity(), "订单保存成功!", Toast.LENGTH_LONG);
-				
-				toast.show();
-				
-				//保存成功到guideMapFragment页面
-				Fragment  fragment = new GuideMapFragment();
-				Bundle param = new Bundle();
-				param.putLong("areaid", areaid);
-				param.putString("areaname", areaname);
-				fragment.setArguments(param);
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction()
-				.replace(R.id.guide_content_frame, fragment)
-				.commit();
+				// The button stays disabled while the dialog is open, so a second tap cannot
+				// open another dialog or save the order twice.
+				button.setEnabled(false);
+				confirmSave(button, title, price, areaid, areaname);
 			}
 			
 		});
@@ -93,4 +81,54 @@
 		return view;
 	}
 
+	/**
+	 * Asks the user to confirm the order before it is saved. Only the confirm button shows the
+	 * toast and goes on to GuideMapFragment; cancelling, or closing the dialog any other way,
+	 * leaves the user on this page with the save button enabled again.
+	 */
+	private void confirmSave(final Button button, String title, String price,
+			final long areaid, final String areaname) {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		.setTitle("确认订单")
+		.setMessage("订单名称:"+title+"\n订单价格:"+price)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确认保存", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Toast toast=Toast.makeText(getActivity(), "订单保存成功!", Toast.LENGTH_LONG);
+				
+				toast.show();
+				
+				//保存成功到guideMapFragment页面
+				Bundle param = new Bundle();
+				param.putLong("areaid", areaid);
+				param.putString("areaname", areaname);
+				showFragment(new GuideMapFragment(), param);
+			}
+			
+		})
+		.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				button.setEnabled(true);
+			}
+			
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Replaces guide_content_frame with the given fragment, without using the back stack.
+	 */
+	private void showFragment(Fragment fragment, Bundle param) {
+		fragment.setArguments(param);
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+		.replace(R.id.guide_content_frame, fragment)
+		.commit();
+	}
+
 }
